The ranking tests check too few shapes of data. The adapter is only typed for one layout, two sections of five and two goods. Nothing covers a section shorter than three goods, a second call to setRankings, or an empty ranking list. Only the first-section lookup is checked without typing earlier rows. On screen, the accessory section's badges are checked only at rank one, and nothing shows that a refresh keeps the sections in order. These cases should be pinned down so that a change to how positions map to sections and ranks cannot slip through.

The file has two kinds of ranking test. The activity test opens home on the events tab and takes the ranking tab's RecyclerView with tabList(main, 3). It waits for 15 items and checks a few rows: the access header at 0, the first good "エルメス" at 1, badges icon_ranking1 to icon_ranking3 at rows 1 to 3, no badge at row 4, and the accessory header at 11 with icon_ranking1 at row 12. It then pulls to refresh, waits for four ranking requests and for the count to return to 15, and rebinds row 1 to goods without a price. The other two tests build a RankingAdapter by hand from Ranking sections and read back getItemViewType.

Those hand-built tests leave gaps. sectionViewTypes uses only sections of 5 and 2 goods. The 5 covers ranks past three, and the 2 covers a short section only as the last one. Nothing shows what happens when a short section is followed by another section. That is where an off-by-one in the rank reset would show: the next header could be typed as a good, or the next section's first good could carry on counting from the previous section instead of starting at type 2. The activity test checks the second section only at its first good, so the same gap exists on screen.

aRowIsTypedWithoutTypingTheRowsBeforeIt proves only that position 20 of a single section is typed with one call. The expensive case is a position in a later section. A naive lookup would walk or type everything in the sections before it, and the single-section test cannot catch that because there is no earlier section to walk.

The adapter is never shown to replace its data when setRankings is called again. The activity test infers this from the count returning to 15 after a refresh, but that goes through the server and the whole tab. It would pass if the refresh happened to build a new adapter. An empty list is not tried at all. Home would hit that case if the server returned no sections.

I keep everything inside the file and use only what it already calls. That means the RankingAdapter constructor with null, setRankings with an ArrayList of Ranking, getItemCount and getItemViewType, and the file's own section helper. I don't try a section with zero goods. Whether such a section should still show its header is a product decision the tests do not settle today, and I won't invent an answer to it.

The loop that collects every position's view type into an int array and prints it with Arrays.toString is useful in several tests. I move it into a small static helper, types, next to section. sectionViewTypes then compares types(adapter) against the same string "[0, 2, 3, 4, 1, 1, 0, 2, 3]". It also asserts getItemCount is 9 on its own, so a wrong count is reported as a count and not as a string mismatch. The comments in that test stay true as they stand.

For short sections, one adapter gets sections of 1, 2 and 3 goods. That gives positions 0 to 8. Header A is at 0 with its single good at 1. Header B is at 2 with goods at 3 and 4. Header C is at 5 with goods at 6, 7 and 8. The expected types are "[0, 2, 0, 2, 3, 0, 2, 3, 4]". A lookup that carried the rank over from section B into C would give type 1 at position 8, or mistype the header at 5, and the string would show exactly which position went wrong.

For replacement, the test sets sections of 5 and 2 goods, then a single section of 4. If the first call's data were kept, the count would be 9 + 5 = 14. The new test expects 5 and "[0, 2, 3, 4, 1]". For the empty case, it sets one section of 3 and then a new empty ArrayList of Ranking, and expects a count of 0. Setting a non-empty list first means the test checks that the rows are cleared, not just that an adapter with nothing set is empty.

For the later-section lookup, I turn the anonymous counting subclass into a helper, countingAdapter(int[] typed), so both lookup tests share it. The existing test keeps its assertions: position 20 of one 20-goods section is type 1 after a single call. Its comment now says the counting adapter counts the calls, not the anonymous subclass. The new test uses two sections of 20. Section A fills positions 0 to 20. B's header is at 21, its first good at 22 and its last at 41, for 42 positions in all. It asks for 21, 22 and 41 and expects 0, 2 and 1. The counter must read exactly 3, one call per lookup. If getItemViewType were reached for A's rows while finding B's, the count would be in the twenties or higher. The count of 42 is checked after the counter, because getItemCount does not type anything.

On screen, I add a check that row 10, the last access good, has no badge. That covers the boundary just before the accessory header. Under the accessory header I check icon_ranking2 at row 13 and icon_ranking3 at row 14, the last of the 15 rows. I also check that rows 12 and 13 share a top, as rows 1 and 2 do. The first two accessory goods should sit side by side just like the first two access goods. Rows 12 and 13 have view types 2 and 3, the same types as rows 1 and 2, so whatever span lookup places rows 1 and 2 should place these the same way. I fetch row 12 first and then compare with row 13, the same order the existing check uses for rows 1 and 2.

After the refresh, the test already waits for the count to be 15 again. I add checks that the order held: the access header text at row 0, the accessory header text at row 11, and icon_ranking1 at rows 1 and 12. A reload that kept the count but swapped the two sections would pass the count check and fail here. The rebinding check on row 1 stays where it is, after these checks, so it still runs against freshly bound rows.

The request-counting comment still holds, since I don't change how requests are counted. The class comment no longer describes the file correctly: one test drives home, but it says only two others build the adapter from hand-made sections. There are just more of the latter now. No imports are needed. Arrays and ArrayList are already imported, Ranking is imported, and the new tests use nothing else.

No check is loosened. The sectionViewTypes string and the single-section lookup assertions are unchanged. The only restructuring is the two helpers, and they compute exactly what the inline code computed. If any new expectation fails, that is a real disagreement between the adapter and the layout these tests describe: a header at each section start, types 2 to 4 for ranks one to three, and type 1 after that.

@@ -81,16 +81,29 @@
         assertEquals(first.getTop(), row(list, 2).getTop());
         assertEquals(R.drawable.icon_ranking3, badge(row(list, 3)));
         assertEquals(0, badge(row(list, 4)));
+        // row 10 is the last access good, just before the accessory header
+        assertEquals(0, badge(row(list, 10)));
         // Index 11 is the header (0) plus the ten access goods (1–10). The accessory header
         // follows, and badges start again at rank 1 below it.
         assertEquals("アクセサリーランキング", text(row(list, 11), R.id.section_header));
-        assertEquals(R.drawable.icon_ranking1, badge(row(list, 12)));
+        View accessoryFirst = row(list, 12);
+        assertEquals(R.drawable.icon_ranking1, badge(accessoryFirst));
+        assertEquals(R.drawable.icon_ranking2, badge(row(list, 13)));
+        // The first two accessory goods sit side by side too, like rows 1 and 2.
+        assertEquals(accessoryFirst.getTop(), row(list, 13).getTop());
+        // Row 14 is the last of the 15 rows, the third accessory good.
+        assertEquals(R.drawable.icon_ranking3, badge(row(list, 14)));
 
         GoodsListTest.pull(list);
         assertTrue(ShopApi.waitFor(() -> rankingRequests() == 4));
         // The item count must come back to 15 after the refresh, so a reload replaces the sections
         // and does not add to them.
         assertTrue(ShopApi.waitFor(() -> list.getAdapter().getItemCount() == 15));
+        // The reload keeps the sections in their order, each with its badges from rank 1.
+        assertEquals("アクセスランキング", text(row(list, 0), R.id.section_header));
+        assertEquals(R.drawable.icon_ranking1, badge(row(list, 1)));
+        assertEquals("アクセサリーランキング", text(row(list, 11), R.id.section_header));
+        assertEquals(R.drawable.icon_ranking1, badge(row(list, 12)));
 
         // a row bound again to goods in stock with no price data keeps no old price
         View again = row(list, 1);
@@ -108,36 +121,89 @@
         return ranking;
     }
 
-    @Test
-    public void sectionViewTypes() {
-        RankingAdapter adapter = new RankingAdapter(null);
-        adapter.setRankings(new ArrayList<>(Arrays.asList(section("A", 5), section("B", 2))));
-
-        // Sections of 5 and 2 goods give 1+5+1+2 = 9 positions. Each header is type 0, ranks one
-        // to three are types 2, 3 and 4, and later goods are type 1.
+    /** The view types of every position of the adapter, as Arrays.toString prints them. */
+    private static String types(RankingAdapter adapter) {
         int[] types = new int[adapter.getItemCount()];
         for (int i = 0; i < types.length; i++) {
             types[i] = adapter.getItemViewType(i);
         }
-        // header 0, the first three 2-4, the rest 1
-        assertEquals("[0, 2, 3, 4, 1, 1, 0, 2, 3]", Arrays.toString(types));
-    }
-
-    @Test
-    public void aRowIsTypedWithoutTypingTheRowsBeforeIt() {
-        // The one-element array lets the anonymous subclass count the calls.
-        int[] typed = {0};
-        RankingAdapter adapter = new RankingAdapter(null) {
+        return Arrays.toString(types);
+    }
+
+    /** An adapter that adds one to typed[0] on every call of getItemViewType. */
+    private static RankingAdapter countingAdapter(int[] typed) {
+        return new RankingAdapter(null) {
             @Override
             public int getItemViewType(int position) {
                 typed[0]++;
                 return super.getItemViewType(position);
             }
         };
+    }
+
+    @Test
+    public void sectionViewTypes() {
+        RankingAdapter adapter = new RankingAdapter(null);
+        adapter.setRankings(new ArrayList<>(Arrays.asList(section("A", 5), section("B", 2))));
+
+        // Sections of 5 and 2 goods give 1+5+1+2 = 9 positions. Each header is type 0, ranks one
+        // to three are types 2, 3 and 4, and later goods are type 1.
+        assertEquals(9, adapter.getItemCount());
+        // header 0, the first three 2-4, the rest 1
+        assertEquals("[0, 2, 3, 4, 1, 1, 0, 2, 3]", types(adapter));
+    }
+
+    @Test
+    public void sectionsShorterThanThreeRestartTheirBadges() {
+        RankingAdapter adapter = new RankingAdapter(null);
+        adapter.setRankings(new ArrayList<>(Arrays.asList(section("A", 1), section("B", 2),
+                section("C", 3))));
+        // 1+1, 1+2 and 1+3 positions. A section that ends before rank three leaves the next
+        // header at type 0, and the next section starts again at type 2.
+        assertEquals("[0, 2, 0, 2, 3, 0, 2, 3, 4]", types(adapter));
+    }
+
+    @Test
+    public void settingRankingsAgainReplacesThem() {
+        RankingAdapter adapter = new RankingAdapter(null);
+        adapter.setRankings(new ArrayList<>(Arrays.asList(section("A", 5), section("B", 2))));
+        adapter.setRankings(new ArrayList<>(Arrays.asList(section("C", 4))));
+        // Only the second call's single section of four goods is left: 1 + 4 positions.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("[0, 2, 3, 4, 1]", types(adapter));
+    }
+
+    @Test
+    public void noRankingsGiveNoRows() {
+        RankingAdapter adapter = new RankingAdapter(null);
+        adapter.setRankings(new ArrayList<>(Arrays.asList(section("A", 3))));
+        adapter.setRankings(new ArrayList<Ranking>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRowIsTypedWithoutTypingTheRowsBeforeIt() {
+        // The one-element array lets the counting adapter count the calls.
+        int[] typed = {0};
+        RankingAdapter adapter = countingAdapter(typed);
         adapter.setRankings(new ArrayList<>(Arrays.asList(section("A", 20))));
         // Position 20 is the last of 21 positions (a header plus 20 goods). A count of 1 shows
         // that getItemViewType is not called for the rows before it.
         assertEquals(1, adapter.getItemViewType(20));
         assertEquals(1, typed[0]);
     }
+
+    @Test
+    public void aRowInALaterSectionIsTypedWithoutTypingTheSectionsBeforeIt() {
+        int[] typed = {0};
+        RankingAdapter adapter = countingAdapter(typed);
+        adapter.setRankings(new ArrayList<>(Arrays.asList(section("A", 20), section("B", 20))));
+        // A fills positions 0-20, so B's header is 21, its first good 22 and its last 41.
+        assertEquals(0, adapter.getItemViewType(21));
+        assertEquals(2, adapter.getItemViewType(22));
+        assertEquals(1, adapter.getItemViewType(41));
+        // One call per lookup: none of A's rows were typed on the way to B's.
+        assertEquals(3, typed[0]);
+        assertEquals(42, adapter.getItemCount());
+    }
 }
